Edits typed into the client form are lost or overwritten when the screen is recreated, for example on rotation. When an existing client is being edited, the screen looks the client up again after recreation and the loaded record replaces whatever the user had changed, so a half-finished edit silently reverts. The comment field is probably not kept at all. When a new client is being entered, recreation also pulls focus back to the first-name field. The form should come back exactly as the user left it, while the appointment history still reloads.

Today onCreate reads the mode, client id and phone from the intent and never looks at savedInstanceState. In EDIT mode it always ends with presenter.searchClients(phone), and showLoadedClient unconditionally writes the loaded client's first name, last name, phone and comment into the form before handing the services list to the adapter. Nothing on this screen saves form values when the activity is torn down, and nothing distinguishes a first start from a recreation.

The consequence in EDIT mode is an overwrite. Say the loaded client has first name "Anna" and the user changes it to "Ann", then rotates. The new instance calls searchClients with the same phone. The text fields probably get their typed values back from the framework's own view state restoration, but that happens right after onCreate, and the search answer arrives asynchronously afterwards. showLoadedClient then sets "Anna" again. The user sees their edit revert without any warning, and if they save without looking closely, the old value is sent back unchanged. The comment lives in a custom ClientCommentView, whose state is probably not saved by itself, so in both modes a typed comment is likely lost.

I still want the lookup after recreation, because the appointment history comes from the same ClientBooking and the adapter is new with the new instance. So the fix is not to skip searchClients. The fix is to hold on to the typed values across recreation and let them win over the reloaded record when it arrives, while the services list is still applied from the fresh answer.

Relying on the framework's automatic EditText restoration alone is not enough, for the reason above: it runs before the asynchronous reload and is then overwritten. I therefore put the four values into the instance state bundle explicitly, as a nested Bundle under one key, and keep it in a field, restoredForm, until it has been applied. In EDIT mode showLoadedClient applies it instead of the client's values and clears it. In NEW mode there is nothing to load, so onCreate applies it directly after the presenter is attached. A nested bundle keeps "nothing saved" expressible as simply a missing key, which getBundle turns into null.

One subtle case is a rotation in EDIT mode before the client has loaded. At that moment the fields are empty, and saving them would later replace the loaded record with blanks. So I keep a formFilled flag: it starts true in NEW mode, because everything in the form there is user input, and in EDIT mode it becomes true only once showLoadedClient has filled the form. onSaveInstanceState writes the current fields only when that flag is set. With no saved form, the reloaded client fills the fields exactly as today.

A second case is two recreations in a row in EDIT mode, where the second happens before the reload from the first has answered. The fields then hold whatever the framework restored, formFilled is false again in the new instance, and the pending restoredForm has not been applied yet. If onSaveInstanceState looked only at formFilled, the user's edits would be dropped. So a pending restoredForm is written back as it is, taking priority over reading the fields. That carries the edits forward until a load finally applies them.

If the lookup fails after recreation, showLoadedClient is never called and restoredForm simply stays pending; the fields probably still show the framework-restored text. Nothing is lost, and a later recreation carries the pending values forward by the rule above.

The values are stored untrimmed, exactly as displayed. Trimming stays where it belongs, in onSaveClick, so saving after a restore sends the same client as saving without one. The phone is the masked display text, for instance "(123) 456-7890"; setting it back through setText runs through the MaskedTextChangedListener that onCreate has already added by the time the form is applied, and reformatting an already formatted value leaves it as it is.

The NEW-mode keyboard handling also interferes with restoring the screen. onCreate always calls firstNameInput.requestFocus() and shows the keyboard on it, so a user who was typing the phone number finds focus on the first name after rotating. I keep the soft input mode for NEW mode unconditionally, since the window flags belong to the new window and the resize behaviour is still wanted, but request focus and show the keyboard only when savedInstanceState is null. On recreation the focused field is probably restored with the rest of the view state. The comment above that block needs to say this now.

I add onSaveInstanceState as public rather than protected. onCreate in this class is already public, widening is always legal, and it avoids a clash if the base activity happens to declare the method public. The call to super comes first so the view hierarchy state is still saved as before.

showLoadedClient's doc comment currently says it fills the form from the loaded client; that is no longer the whole story, so it has to mention the pending restored values. The services handling is untouched: a null list still becomes an empty ArrayList. The rest of the presenter interaction is unchanged; attachView still runs before the search so callbacks reach this activity, and the intent extras and start methods stay the same, so startEdit and startNew callers behave as before.

As a second example, in NEW mode a user types first name "Maria", last name "Lopez" and a comment, then rotates. Today, the names probably survive through view state, the comment is likely gone, and focus and keyboard jump to the first name. With the change, the saved bundle holds all four values, onCreate applies them right after attaching the presenter, the comment reappears, and focus stays where the system restores it.

A test should drive an EDIT-mode activity through load, change a field, recreate it, deliver showLoadedClient with the original ClientBooking, and check that the field holds the changed value while the adapter holds the delivered services. It should also recreate before any load and check that a later showLoadedClient fills the client's values, recreate twice before loading and check the edits still win, and in NEW mode check that the comment survives recreation and that a fresh start still focuses the first-name field.

@@ -76,6 +76,24 @@
     public long clientId;
     public String phone;
 
+    private static final String STATE_FORM = "client_form";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * Form values typed before the activity was recreated. In EDIT mode they wait here until the
+     * client is loaded again, so the reloaded record does not overwrite what the user typed.
+     */
+    public Bundle restoredForm;
+
+    /**
+     * Whether the form holds values worth keeping across recreation: always in NEW mode, and in
+     * EDIT mode only once the client has been loaded into it.
+     */
+    public boolean formFilled;
+
     /**
      * Starts the screen in edit mode; the phone is what onCreate later uses to look the client up,
      * and clientId is what update and remove send.
@@ -161,17 +179,46 @@
     }
 
     /**
-     * Fills the form from the loaded client; a null services list becomes an empty list so the
-     * adapter always receives a list.
+     * Fills the form from the loaded client, unless values typed before the activity was recreated
+     * are waiting; those win over the reloaded record. A null services list becomes an empty list
+     * so the adapter always receives a list.
      */
     @Override
     public void showLoadedClient(ClientBooking clientBooking) {
         ProfessionalClient client = clientBooking.client;
-        firstNameInput.setText(client.getFirstName());
-        lastNameInput.setText(client.getLastName());
-        phoneInput.setText(client.getPhone());
-        commentView.setComment(client.getComment());
+        if (restoredForm != null) {
+            applyForm(restoredForm);
+            restoredForm = null;
+        } else {
+            firstNameInput.setText(client.getFirstName());
+            lastNameInput.setText(client.getLastName());
+            phoneInput.setText(client.getPhone());
+            commentView.setComment(client.getComment());
+        }
+        formFilled = true;
         appointmentsAdapter.setItems(clientBooking.services == null ? new ArrayList<>() : clientBooking.services);
+    }
+
+    /**
+     * Puts saved form values back into the fields untrimmed, exactly as they were displayed.
+     */
+    public void applyForm(Bundle form) {
+        firstNameInput.setText(form.getString(STATE_FIRST_NAME));
+        lastNameInput.setText(form.getString(STATE_LAST_NAME));
+        phoneInput.setText(form.getString(STATE_PHONE));
+        commentView.setComment(form.getString(STATE_COMMENT));
+    }
+
+    /**
+     * Reads the current form values untrimmed; trimming stays in onSaveClick.
+     */
+    public Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FIRST_NAME, firstNameInput.getText().toString());
+        form.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+        form.putString(STATE_PHONE, phoneInput.getText().toString());
+        form.putString(STATE_COMMENT, commentView.getComment());
+        return form;
     }
 
     public void onViewHistoryClick(View view) {
@@ -299,6 +346,21 @@
     }
 
     // region [[ LIFECYCLE ]]
+    /**
+     * Keeps typed values across recreation. Values still waiting to be applied are passed on as
+     * they are; otherwise the fields are saved only once they hold something worth keeping, so an
+     * empty form in EDIT mode never replaces the client that is loaded later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            outState.putBundle(STATE_FORM, restoredForm);
+        } else if (formFilled) {
+            outState.putBundle(STATE_FORM, collectForm());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +372,10 @@
         // getExtras is non-null here because both start methods put the mode extra.
         clientId = getIntent().getExtras().getLong("client_id");
         phone = getIntent().getExtras().getString("phone");
+        // Values typed before the activity was recreated; null on a fresh start or when the form
+        // had nothing worth keeping yet.
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        formFilled = mode == Mode.NEW;
 
         initActionBar(findViewById(R.id.toolbar));
 
@@ -350,12 +416,15 @@
         TextWatcher formattingWatcher = new MaskedTextChangedListener("([000]) [000]-[0000]", false, phoneInput, null, null);
         phoneInput.addTextChangedListener(formattingWatcher);
 
-        // For a new client the keyboard opens at once on the first-name field, and the window
-        // resizes so the form stays visible above it.
+        // For a new client the window resizes so the form stays visible above the keyboard. On a
+        // fresh start the keyboard opens at once on the first-name field; after recreation focus is
+        // left on the field the user was in.
         if (mode == Mode.NEW) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            firstNameInput.requestFocus();
-            DeviceUtils.showKeyboard(this, firstNameInput);
+            if (savedInstanceState == null) {
+                firstNameInput.requestFocus();
+                DeviceUtils.showKeyboard(this, firstNameInput);
+            }
         }
 
         appointmentsAdapter = new AppointmentHistoryAdapter(this::onAppointmentClick, this::onBookClick);
@@ -371,8 +440,14 @@
         // reach this activity.
         presenter.attachView(this);
 
+        // In EDIT mode the lookup still runs after recreation so the history reloads; any restored
+        // values are applied when the client arrives. A new client has nothing to load, so the
+        // restored values go straight back into the form.
         if (mode == Mode.EDIT) {
             presenter.searchClients(phone);
+        } else if (restoredForm != null) {
+            applyForm(restoredForm);
+            restoredForm = null;
         }
     }
     // endregion
